The camera service can only run a normal firmware upgrade, because the upgrade request always asks for type normal. Sometimes a camera has to be upgraded and brought back to factory defaults in one go, for example when it is being reinstalled or has a broken configuration. Today that needs a separate manual step on the camera. Callers that hold this service directly should be able to choose between the normal and the factory-default upgrade. Callers should also be able to turn a stored setting such as "factorydefault" into that choice. Existing callers must keep getting a normal upgrade.

Right now `upgradeFirmware` builds its request as `"http://" + ip + "/axis-cgi/firmwareupgrade.cgi?type=normal"`. That POST first goes out on `httpAuthorizeClient` with no body to draw the digest challenge. It goes out again on `httpclient` with the Authorization header and the multipart image. The upgrade kind is fixed in that string literal. Nothing in the method's signature or the class lets a caller say anything else. The CGI takes the kind from the `type` query parameter, and the other kind is `factorydefault`, which also resets the camera's settings as part of the upgrade. So the gap is that one parameter value.

The method is the `FirmwareUpgradeService` contract, marked `@Override`, so its two-argument signature cannot change. `CameraDetailsFactory` hands out `new AxisCameraService()`, probably through one of the interfaces. Generic code that goes through the interface therefore has to keep working unchanged and keep sending `type=normal`. My plan is to leave the interface method in place as a one-line delegate. It will call a new three-argument public overload with the normal type. All the existing logic moves into that overload. Code that knows it holds this concrete service can call the overload and pick the kind.

For the parameter itself I want a small nested enum rather than a raw string or a boolean. A boolean such as `factoryDefault` would work for two values, but it reads badly at call sites and hides what goes on the wire. A raw string would let any text reach the camera's query string. The enum has two constants, `NORMAL` and `FACTORY_DEFAULT`, and each carries the exact wire value, `normal` or `factorydefault`, returned by `getParameter()`. The URL is then built from `type.getParameter()`, so the only values that can appear are the two the CGI knows.

Settings for jobs like this are often stored as text, so the enum also gets a static `fromParameter(String)`. It matches a wire value case-insensitively and throws `IllegalArgumentException` for anything unknown. Because `equalsIgnoreCase` on a null argument returns false, null falls through to the same exception. Turning a stored "factorydefault" into a type is then one call, and a typo fails loudly instead of quietly becoming a normal upgrade.

A null `type` passed to the overload should not be read as "normal". Someone asking for a factory reset and getting a plain upgrade is the worse outcome. I check for null at the top of the overload and throw `IllegalArgumentException` there, before either `DefaultHttpClient` is created. That keeps it outside the try block, whose catch of `Exception` would otherwise wrap it into an `IOException` and make it look like a network failure. The two-argument path never passes null, so its behaviour is the same as today.

The probe and the upload share the same `HttpPost` object, and `digestScheme.authenticate(creds, httpPost)` signs that request. The digest response is probably computed over the request URI, so it matters that the probe draws its challenge against the same URI that carries the chosen type. Building the URI once from the type and reusing the object keeps that true without extra work. The comment above the empty first POST stays accurate, and I add a short comment on the URL line saying where the type comes from.

For the factory-default case I want the log to show which kind of upgrade is being sent. A reset is destructive and worth being able to trace afterwards. Right before the authenticated upload goes out, one `log.info` line names the file, the camera address and the type. The existing response logs, the status check that treats anything other than 200 as refused, and both exception messages stay word for word. Callers that parse or compare those texts see no difference.

The class header comment describes what the service does, including "upload a firmware image". I extend that sentence to say the upload can be a normal upgrade or a factory-default one, so the header does not undersell the class. No other comment in the touched regions becomes false. The comments about the image being uploaded only after a challenge, and about non-200 replies counting as refused, apply to both kinds equally.

Two examples. With the present lines, a call to `upgradeFirmware(target, "/tmp/fw.bin")` on a camera at 10.0.0.5 posts to `http://10.0.0.5/axis-cgi/firmwareupgrade.cgi?type=normal`. After the change the same call reaches the overload with `NORMAL` and posts to exactly that URL, so nothing changes for it. A call to `upgradeFirmware(target, "/tmp/fw.bin", UpgradeType.FACTORY_DEFAULT)` posts both the probe and the upload to `http://10.0.0.5/axis-cgi/firmwareupgrade.cgi?type=factorydefault`. Today that request cannot be produced at all. `UpgradeType.fromParameter("FactoryDefault")` gives `FACTORY_DEFAULT`, while `fromParameter("factory")` throws.

I considered a setter or constructor argument that fixes the upgrade kind for the whole service instance. The factory creates a fresh instance and `AxisCameraService` currently has no per-instance state. The type is really a property of one upgrade call, not of the camera driver. A per-call argument keeps the class stateless and avoids one job's setting leaking into another's upgrade.

Tests should pin down a few things. The two-argument method must still put `type=normal` in the request line. The overload with `FACTORY_DEFAULT` must use `type=factorydefault` on both the challenge request and the authenticated upload. A null type must raise `IllegalArgumentException` without any request being sent. `fromParameter` must accept both wire values in any case and reject unknown text and null. A stub server that records request lines and answers the first POST with a 401 digest challenge would cover the first two cases. That would fit with the existing service tests, which already drive `changePassword` and `addDetails` against a camera stand-in.

Nothing else in the class needs to change. `addDetails` and `changePassword` use different CGIs and are untouched. The `authorize` helper already works on any response. The new enum is public and nested, so callers can reference it as `AxisCameraService.UpgradeType` with no extra imports in this file.

@@ -1,5 +1,6 @@
 /*
  * Talks to an Axis camera over plain HTTP to read its identity details, upload a firmware image
+ * (either as a normal upgrade or as one that also resets the camera to factory defaults)
  * and change a user's password. Each request uses HTTP digest authentication done by hand. One
  * client first sends the request without credentials, authorize pulls the WWW-Authenticate
  * challenge out of a 401 reply, and a DigestScheme turns it and the credentials into an
@@ -73,6 +74,46 @@
 	private static final Pattern buildTimePattern = Pattern.compile(BUILD_TIME_REGEX);
 	private static final Pattern shortnamePattern = Pattern.compile(SHORTNAME_REGEX);
 
+	/**
+	 * The kinds of upgrade the firmware upgrade CGI accepts in its "type" query parameter. NORMAL
+	 * only replaces the image; FACTORY_DEFAULT also resets the camera's settings as part of the
+	 * upgrade.
+	 */
+	public enum UpgradeType {
+		NORMAL("normal"),
+		FACTORY_DEFAULT("factorydefault");
+
+		private final String parameter;
+
+		UpgradeType(String parameter) {
+			this.parameter = parameter;
+		}
+
+		/**
+		 * @return the value sent as the "type" query parameter
+		 */
+		public String getParameter() {
+			return parameter;
+		}
+
+		/**
+		 * Looks up the type whose "type" parameter value is the given text, ignoring case, so a
+		 * setting stored as "normal" or "factorydefault" can be turned into a type.
+		 *
+		 * @param parameter                  the parameter value to look up
+		 * @return                           the matching upgrade type
+		 * @throws IllegalArgumentException  if no type uses that value, including for null
+		 */
+		public static UpgradeType fromParameter(String parameter) {
+			for (UpgradeType type : values()) {
+				if (type.parameter.equalsIgnoreCase(parameter)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown firmware upgrade type: " + parameter);
+		}
+	}
+
 	@Override
 	public void addDetails(Camera camera, Credential credential) throws IOException {
 		String username = credential.getUsername();
@@ -186,11 +227,30 @@
 
 	@Override
 	public void upgradeFirmware(FirmwareUpgradeDto.CameraTarget camera, String file) throws IOException {
+		upgradeFirmware(camera, file, UpgradeType.NORMAL);
+	}
+
+	/**
+	 * Uploads a firmware image to the camera as the given kind of upgrade.
+	 *
+	 * @param camera                     the camera to upgrade, with its address and credentials
+	 * @param file                       path of the firmware image to upload
+	 * @param type                       whether to run a normal or a factory-default upgrade
+	 * @throws IOException               if the camera cannot be reached or refuses the upgrade
+	 * @throws IllegalArgumentException  if type is null
+	 */
+	public void upgradeFirmware(FirmwareUpgradeDto.CameraTarget camera, String file, UpgradeType type)
+			throws IOException {
+		if (type == null) {
+			throw new IllegalArgumentException("Firmware upgrade type must not be null");
+		}
 		String ip = InetAddressUtils.toUriString(camera.getIpAddress());
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		DefaultHttpClient httpAuthorizeClient = new DefaultHttpClient();
 		try {
-			HttpPost httpPost = new HttpPost("http://" + ip + "/axis-cgi/firmwareupgrade.cgi?type=normal");
+			// The upgrade kind goes in the query string, so the challenge and the upload share it.
+			HttpPost httpPost = new HttpPost("http://" + ip + "/axis-cgi/firmwareupgrade.cgi?type="
+					+ type.getParameter());
 			// This first POST has no body; it is sent only to draw the digest challenge.
 			HttpResponse response = httpAuthorizeClient.execute(httpPost);
 			Header authHeader = authorize(response);
@@ -208,6 +268,7 @@
 				entity.addPart("file", new FileBody(fileToUpload));
 				httpPost.setEntity(entity);
 				// The multipart body with the image goes out on the second, authenticated client.
+				log.info("Uploading firmware " + file + " to " + ip + " as a " + type + " upgrade");
 				HttpResponse res = httpclient.execute(httpPost);
 				log.info("Firmware upgrade res: " + res.getStatusLine());
 				log.info("Firmware upgrade res status code: " + res.getStatusLine().getStatusCode());
